The search screen puts text into its box in two separate ways. The public method other screens use to set the search text and the first-resume code that fills in the keyword each set the text and cap the cursor at 50 on their own. Both carry a copy of the same limit. Attaching and detaching the text watcher is also written inline inside the lifecycle methods. The screen should have a single way to fill in text and place the cursor, with the limit written down once. The lifecycle code should read plainly, and behaviour must not change.

Today text reaches the search box along two paths. `setSearchText` is public and is probably called by the history fragment when a history entry is picked. It calls `setText` and then computes `text.length() <= 50 ? text.length() : 50` to place the cursor. The first `onResume` repeats both steps on `keyWord`: it calls `setText(keyWord)` and then computes `keyWord.length() <= 50 ? keyWord.length() : 50` for `setSelection`. Neither the limit nor the rule behind it has a name, and the number 50 also appears in a comment. If the limit ever changes, three spots must agree, and nothing ties them together.

The clean fix is to let the resume path go through `setSearchText(keyWord)`. The two sequences already match step for step: set the text, then select at the capped length. The resume path only runs when `keyWord` is not empty, so it never hits the non-null requirement that `setSearchText` has on its argument. Routing it through the public method makes "how text gets into the box" a single rule. The history pick and the initial keyword then can't drift apart, for example if someone later decides to select the whole text in one place but not the other.

For the cap itself I'll add a `MAX_CURSOR_POSITION` constant set to 50 and write the selection as `Math.min(text.length(), MAX_CURSOR_POSITION)`. That matches the present ternary exactly. When the length is at most 50, both pick the length. When it is greater, both pick 50. When the length is exactly 50, the ternary takes the `<=` branch and gives 50, and `Math.min` also gives 50. An 80-character text puts the cursor at 50 both before and after. A 12-character text puts it at 12. The existing comment above the line still describes those examples, so I only drop its opening sentence, which restated the number. The javadoc on the method now says where the cap comes from.

I also considered keeping a private helper that only sets the selection and calling it from both places. That still leaves two `setText` calls that must stay in step. The public method already does exactly what the resume path needs, so reusing it removes more and adds nothing. Callers of `setSearchText` see the same behaviour: its signature, its order of `setText` then `setSelection`, and the resulting cursor positions are all unchanged.

The watcher handling is the second awkward spot. `onResume` builds a `SearchTextWatcher` and adds it inline. `onDestroy` removes it inline behind a null check, with a comment explaining why it may be null. I'll pull these into two private methods, `attachTextWatcher` and `detachTextWatcher`, kept next to each other. The pairing is then visible in one place. The null-check comment moves onto `detachTextWatcher`, where it still holds, because the watcher is only created on the first resume. `detachTextWatcher` uses an early return instead of wrapping the body in a condition. It still clears the field after removing the listener, just as now.

The one-shot guard in `onResume` is written as `firstResume.get()` followed by `firstResume.set(false)`. An `AtomicBoolean` exists for `compareAndSet(true, false)`, which tests and flips in one call and makes the intent plain. On the main thread the two forms behave the same: the first resume enters the block and every later resume skips it. The javadoc on `firstResume` about running the setup once stays true.

Order inside the block matters and stays the same. The watcher must be attached before the keyword is filled in, so that the keyword goes through `SearchTextWatcher` as if typed. That is what the file's header comment promises. The new block calls `attachTextWatcher()` first and then `setSearchText(keyWord)`. The inline comment is reworded from "before setText below" to "before the keyword is filled in", because `setText` no longer appears in that block. Take an intent with "coffee": before, the watcher is attached, then the text becomes "coffee" and the cursor goes to 6. After, the same happens through the shared method. With an empty or missing keyword, only the watcher is attached in both versions.

Edge cases are few. `setSearchText` still throws on null, as its comment says. Nothing on the resume path can pass null, since `TextUtils.isEmpty` screens it out. `onDestroy` without a prior resume still leaves `textWatcher` null, and `detachTextWatcher` returns early without touching `searchEditText`. That is the same guard as before. The constant is private and static, so no other class gains or loses anything. `getSearchText`, `startSearch` and the click handling are untouched.

Nothing outside this class has to change. The key listener and the history fragment probably use only `getSearchText` and `setSearchText`, and both keep their signatures and results. `SearchTextWatcher` still receives the activity in its constructor, exactly as before.

A test should pin down the cursor rule and the ordering. Texts of 12, 50 and 80 characters set via `setSearchText` should leave the selection at 12, 50 and 50. Starting the screen with a keyword should leave the box holding that keyword with the capped cursor. The watcher should see that change, which proves it was attached first. A second resume must not overwrite text typed in between, and no second watcher should be added.

@@ -34,6 +34,11 @@
     private String keyWord;
     private TextWatcher textWatcher;
     /**
+     * Highest cursor position set after text is filled in programmatically. Longer text keeps the
+     * cursor at this position instead of at its end.
+     */
+    private static final int MAX_CURSOR_POSITION = 50;
+    /**
      * Makes the watcher setup in onResume run once. Later resumes then neither add a second
      * watcher nor overwrite what the user typed with keyWord.
      */
@@ -93,18 +98,37 @@
         return R.id.root;
     }
 
+    /**
+     * Fills the box with text and places the cursor at its end, capped at MAX_CURSOR_POSITION.
+     * Used by callers and by the first onResume for the keyword, so both fill in text the same way.
+     */
     public void setSearchText(String text) {
         searchEditText.setText(text);
-        // Caps the cursor at 50. An 80-character text puts it at 50 and a 12-character text at 12.
+        // An 80-character text puts the cursor at 50 and a 12-character text at 12.
         // text must be non-null, since length() is called on it.
-        int position = text.length() <= 50 ? text.length() : 50;
-        searchEditText.setSelection(position);
+        searchEditText.setSelection(Math.min(text.length(), MAX_CURSOR_POSITION));
     }
 
     public String getSearchText() {
         // Returns "" before findViews has set the field; otherwise returns the text with
         // surrounding whitespace trimmed.
         return searchEditText == null ? "" : searchEditText.getText().toString().trim();
+    }
+
+    private void attachTextWatcher() {
+        textWatcher = new SearchTextWatcher(this);
+        searchEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The watcher exists only after the first onResume, so it may still be null here.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher == null) {
+            return;
+        }
+        searchEditText.removeTextChangedListener(textWatcher);
+        textWatcher = null;
     }
 
     /**
@@ -178,25 +202,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The watcher exists only after the first onResume, so it may still be null here.
-        if (textWatcher != null) {
-            searchEditText.removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
+        detachTextWatcher();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume.get()) {
-            firstResume.set(false);
-            // Attached before setText below, so putting the keyword in goes through the watcher.
-            textWatcher = new SearchTextWatcher(this);
-            searchEditText.addTextChangedListener(textWatcher);
+        if (firstResume.compareAndSet(true, false)) {
+            // Attached before the keyword is filled in, so putting it in goes through the watcher.
+            attachTextWatcher();
             if (!TextUtils.isEmpty(keyWord)) {
-                searchEditText.setText(keyWord);
-                int position = keyWord.length() <= 50 ? keyWord.length() : 50;
-                searchEditText.setSelection(position);
+                setSearchText(keyWord);
             }
         }
     }
